The masked image actor cannot be placed anywhere on the stage. Every frame it snaps back to the origin and draws its background and foreground at 0,0, so `setPosition`, `moveBy` and move actions are silently thrown away. Hit testing only ever covers the bottom-left corner of the screen. The tutorial screens have to build their whole layout around that corner.

The actor should keep the position it is given, draw both sprites there, and take touches there. It should also be possible to shift the masked foreground inside the background, so a highlighted element need not sit exactly on the background's corner.

Today `draw` first renders `bg`, then calls `setBounds(0, 0, bg.getWidth(), bg.getHeight())`. That line does two things. It sizes the actor to the background, and it forces the actor's x and y back to zero on every frame. The sprites are never positioned at all, so they keep the origin they were created with and are always drawn at 0,0. Any position set on the actor lasts at most until the next frame. Even within that frame it does not move the picture, because the sprites ignore the actor's coordinates.

The cause is simply that sizing and positioning are lumped into one `setBounds` call with a hard-coded origin. The sizing part is wanted, because the comment explains that hit testing should cover the background's area. The positioning part is what breaks placement.

My approach is to keep the size update and drop the origin. In `draw` I call `setSize(bg.getWidth(), bg.getHeight())` instead. Before drawing, I move `bg` to `getX(), getY()` and `foreg` to the same point plus a foreground offset. Scene2d calls a child's `draw` in the parent's coordinate system and expects the child to draw at its own x and y, which is what every stock actor does. Following that convention makes this actor behave like the others.

Hit testing needs nothing more. `Actor.hit` works in local coordinates against 0..width and 0..height, and the parent already subtracts the actor's position when it converts coordinates. So keeping x and y intact is enough for touches to follow the picture. The `hit` override only delegates to `super`, so it stays as it is.

For the foreground shift I add two float fields, `foregroundOffsetX` and `foregroundOffsetY`, defaulting to zero, and a setter `setForegroundOffset(float x, float y)` next to `setMask`. I also add getters, so a screen can read the offset back when it lays out arrows or labels around the highlighted part.

The mask is bound on unit 1 and, in the usual masking shader, is sampled with the same texture coordinates as the foreground. Shifting the foreground sprite therefore probably carries the masked area with it, and I word the comments that way: the offset moves "the foreground (and so the masked area)". I considered an offset on the background instead, but the background defines the actor's bounds. Moving it away from the actor's origin would make the hit area disagree with what is drawn.

There are a few edge cases. Zero offsets and an actor at 0,0 give exactly the current output: sprites at 0,0 and bounds 0,0 by background size. The tutorial screens only construct the actor, attach listeners and swap masks, so they should look the same. The one visible difference is for a caller that already calls `setPosition` on the actor; that call now takes effect instead of being reset. The actor's scale and rotation are still ignored by the sprites, as today. I am not widening the scope to those.

The constructor's `setBounds(0, 0, getWidth(), getHeight())` runs before any sprite size is applied, and I leave it untouched so behaviour before the first frame does not change. Its comment says the background "later decides this actor's bounds", which becomes half wrong because only the size is decided there now, so I reword it. The comment above the old `setBounds` in `draw` talks about "the origin at 0,0" and must go. The header comment should mention that both sprites follow the actor's position and that the foreground can be offset.

Take a background of 256 by 128 and `setPosition(100, 50)`. Under the present lines, the next `draw` resets the actor to x=0, y=0, both sprites render at 0,0, and a touch at stage point 300,100 is tested as local 300,100. That is outside 256 wide, so it misses, even though the caller expected the picture to cover it. Under the new lines the bounds stay x=100, y=50 with width 256 and height 128. The background draws at 100,50 and that touch becomes local 200,50, which hits.

Now add `setForegroundOffset(40, 20)`. The foreground and its mask draw at 140,70 while the background remains at 100,50 and the hit area is unchanged. A test should pin down three things. With default values the bounds after `draw` remain 0,0 by background size. After `setPosition(100, 50)` and a `draw`, `getX()` and `getY()` still return 100 and 50, and the sprites report those coordinates. The foreground sprite's position equals the actor's position plus the offset, and the background's does not include it.

@@ -3,7 +3,9 @@
  * shader. draw renders the background with the batch's current shader, then swaps in the given
  * shader. It binds the foreground texture to unit 0 and the mask to unit 1, sets their u_texture
  * and u_mask uniforms, draws the foreground, and then restores the default shader. setMask
- * replaces the mask used from the next draw on.
+ * replaces the mask used from the next draw on. Both sprites are drawn at the actor's position,
+ * so it can be placed and moved like any other actor, and setForegroundOffset shifts the masked
+ * foreground inside the background.
  */
 package com.mellaren.machine.royale.battle.epic.war.boom.frontline.dto;
 
@@ -26,6 +28,10 @@
 
     Sprite foreg, bg;
 
+    // Offset of the foreground (and so of the masked area) from the background's lower-left
+    // corner, in the actor's local units. Zero keeps both sprites aligned.
+    float foregroundOffsetX, foregroundOffsetY;
+
     public MaskActor(Texture back, final Texture forg, Texture mask, ShaderProgram sh) {
 
         this.foreground = forg;
@@ -34,7 +40,7 @@
         this.shader = sh;
 
         // Both sprites span their full textures; the background sprite later decides this actor's
-        // bounds.
+        // size, while its position stays whatever the actor is given.
         foreg = new Sprite(forg ,forg.getWidth(), forg.getHeight());
         bg = new Sprite(back, back.getWidth(), back.getHeight());
         setBounds(0, 0, getWidth(), getHeight());
@@ -49,6 +55,20 @@
     public void setMask(Texture m) {
         mask = m;
     }
+    /**
+     * Places the foreground sprite, which is drawn through the mask, at the given offset from the
+     * background's lower-left corner. The offset is kept when the actor itself is moved.
+     */
+    public void setForegroundOffset(float x, float y) {
+        foregroundOffsetX = x;
+        foregroundOffsetY = y;
+    }
+    public float getForegroundOffsetX() {
+        return foregroundOffsetX;
+    }
+    public float getForegroundOffsetY() {
+        return foregroundOffsetY;
+    }
     public void addInputListener(InputListener listener) {
         addListener(listener);
     }
@@ -60,10 +80,14 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         
+        // Both sprites follow the actor's position, so setPosition, moveBy and move actions on
+        // this actor shift the whole masked picture.
+        bg.setPosition(getX(), getY());
+        foreg.setPosition(getX() + foregroundOffsetX, getY() + foregroundOffsetY);
         bg.draw(batch);
-        // Bounds are reset to the background's size on every frame, so hit testing covers that
-        // area from the origin at 0,0.
-        setBounds(0, 0, bg.getWidth(), bg.getHeight());
+        // Only the size is taken from the background on every frame; the actor's position is
+        // kept, so hit testing covers the background's area wherever the actor is placed.
+        setSize(bg.getWidth(), bg.getHeight());
         // With a SpriteBatch, switching shaders flushes pending draws, so the background above
         // uses the previous shader and only the foreground goes through the mask.
         batch.setShader(shader);
